The ad handling on the sticker detail screen has three problems. The banner is sized from its container's width while onCreate is still running, before the container has been laid out. The interstitial is only requested when a banner unit is configured. Once an interstitial has been shown, the same ad object stays in place and is shown again on the next call, and no new one is ever requested.

Each ad type should load on its own. The banner should be sized from the real container width. Each interstitial should be shown once, and the next one requested when the cap allows. When no banner is configured, the banner area should be hidden.

Today all ad work happens in one nested block inside onCreate, behind the check that StickoPrefs holds no saved key. That block reads the AdJson and takes the banner unit id from getST_BANNER_SELECT_CATEGORY. Only when that id is non-null does it start the banner shimmer and create the AdView. It then sets the size, sets the unit id, attaches an AdStateListener and calls loadAd. Still inside that same branch, it reads the AdJson a second time and requests an interstitial for getST_INT_PUBLISH_POST, subject to the cap time and the interstitialAd == null check.

The first weakness is the banner size. The code passes ((LinearLayout) adContainer).getWidth() to AppUtils.getBannerAdSize while onCreate runs. Its own comment says it uses the width "as it is at this point in onCreate". At that point setContentView has just been called and no layout pass has happened, so getWidth() returns 0. Whatever AppUtils does with 0, it is not working from the real width. Suppose the container will be 360 pixels wide once laid out. Today AppUtils receives 0. After the change it should receive 360.

The second weakness is that the interstitial request is nested in the banner branch. Take a configuration that has an interstitial unit but no banner unit. getST_BANNER_SELECT_CATEGORY returns null, so the inner block is skipped, and the interstitial is never requested either. The two ad types have nothing to do with each other, so one should not depend on the other. In the same case, the banner container is left as inflated. Nothing hides it, even though no banner will ever fill it. Only the saved-key branch hides the root.

The third weakness is in showInterstitialAd. It calls ad.show(this) and writes the next allowed time, but it never clears interstitialAd. An interstitial object from the mobile ads SDK is single-use. A second call would ask the SDK to show an ad it has already shown, and would also push the cap time forward again. Nothing else in this class requests a new interstitial after onCreate. Its only request is guarded by interstitialAd == null, and that guard stays false once an ad has arrived. So the screen gets at most one real interstitial per activity instance.

Here is an example with the default cap of 10 seconds. A first call at 1,000,000 ms shows the ad and stores 1,010,000. Today, a second call at 1,005,000 ms shows the same object again and stores 1,015,000. With the new lines, the first call shows the ad, clears the field and stores 1,010,000. The second call finds no ad and tries to load one. The check 1,010,000 < 1,005,000 is false, so nothing is requested and nothing is stored. A call at 1,020,000 ms passes the check and requests a fresh ad through AdLoadCallback. AdLoadCallback assigns activity.interstitialAd when an ad arrives, so a later call can show it.

To fix this, I split the block into three private methods and leave onCreate with only the saved-key decision. That branch calls setUpBannerAd and loadInterstitialAd one after the other, and the else branch still hides the banner root. setUpBannerAd reads the banner unit id. If the AdJson or the id is missing, it hides the banner container's root and returns. Otherwise it starts the placeholder shimmer exactly as before and registers a one-shot global layout listener on the ad container. loadBannerAd does the actual building. It checks the lifecycle, creates the AdView, sizes it from the width it is given, sets the unit id and the same AdStateListener(17, bannerLayout, this), stores it in bannerAdView and calls loadAd.

For the deferral I considered View.post, which the code could easily use. But a posted runnable only usually runs after the first traversal; nothing promises it runs after layout. A ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass, and that is exactly when getWidth() is meaningful. The listener removes itself before doing anything, so it runs once even though global layout fires again and again. It also takes the observer from adContainer again inside the callback. The observer obtained before attachment is merged into the window's observer on attach, and removal has to go through the live one. This needs one new import, android.view.ViewTreeObserver.

The deferral adds a lifecycle edge case. The first layout pass could happen after the user has already backed out, or the activity could be finishing. Creating an AdView then would leave a banner that onDestroy has already skipped, because onDestroy only destroys what bannerAdView holds at the time. loadBannerAd therefore returns early when isFinishing() or isDestroyed() is true. Before the layout pass, bannerAdView is null. onResume and onPause already null-check it, so they simply skip it. A freshly built AdView starts active, so missing the first onResume does no harm.

I keep the order within loadBannerAd close to the original. bannerAdView is assigned before loadAd, as it was before. The AdStateListener probably reads the activity's banner to place it in the container when loading succeeds, so it has to be set by the time the load completes. The three repeated null checks on unitView, listenerView and loadView go away. They only existed because the original read the field back each time. With a local adView, each call is made directly on the new AdView.

loadInterstitialAd takes the interstitial condition unchanged: a unit id is present, there is no saved key, getLastAdShownTime is below System.currentTimeMillis(), and interstitialAd is null. It keeps the explanatory comment with the 1,010,000 ms example. It re-checks the saved key itself, because showInterstitialAd will also call it and may be reached outside the no-key branch. It is called from onCreate and from the new else branch of showInterstitialAd. That branch runs only when no ad is held, so a call with nothing to show becomes a request for the next one. When an ad is held, the existing flow stays as it was: show it, compute nextAdTime from ADLoadCapSeconds, and apply through the editor. The one addition is clearing interstitialAd right after show. The comment there that mentioned a check in onCreate now names the cap check in loadInterstitialAd.

There is one accepted edge. If showInterstitialAd is called repeatedly after the cap has passed while a request is still in flight, interstitialAd is still null, so a second request can start. The later result simply overwrites the field. I do not add an in-flight flag, because failures are reported through AdLoadCallback rather than in this class, and a flag that is never reset on failure would block every later load.

Several comments become false and need updating. The bannerAdView field says the banner is created in onCreate; now it is created after the container's first layout. The interstitialAd field says showInterstitialAd does nothing while the field is null and that onCreate requests a new interstitial only while it is null; both change. onResume says "only if onCreate created one". The class header describes ad loading, and it now mentions the independent setup, the deferred banner and the single showing of each interstitial. The onCreate comment about the shimmer running while the ad loads moves into setUpBannerAd. The onPause and onDestroy comments stay true as written.

Callers see a few effects. StickerDetailClickListener keeps calling showInterstitialAd() with the same signature. It now gets a fresh ad on later calls instead of a reused one, and a call with nothing to show now triggers a request. AdLoadCallback keeps assigning activity.interstitialAd as before. The banner area is now hidden when the ad configuration or the banner unit is missing, where before it stayed as inflated.

A test should pin down four things. With a banner unit configured, the AdView is built only after a layout pass, and getBannerAdSize receives the container's measured width rather than 0. With no banner unit but an interstitial unit, the interstitial request still goes out and the banner root is GONE. Calling showInterstitialAd twice within the cap shows the ad once, leaves the field null and stores the cap time once. Once the stored time has passed, the next call issues a new InterstitialAd.load.

@@ -4,10 +4,12 @@
  * models before the screen enters its shimmer loading state. When the intent carries a
  * "sticker_id" extra, the sticker's details are requested asynchronously. Related stickers are
  * fetched page by page through getRelatedSticker, and reloadRelatedStickers resets the page, flags
- * and list and cancels the previous call. Ads load only while StickoPrefs holds no saved key, and
- * the banner follows the activity's resume, pause and destroy. showInterstitialAd records when the
- * next interstitial may load, and downloadRawSticker saves the sticker's raw file under the app's
- * private files directory.
+ * and list and cancels the previous call. Ads load only while StickoPrefs holds no saved key. The
+ * banner and the interstitial are set up independently of each other; the banner is built once its
+ * container has been laid out and then follows the activity's resume, pause and destroy.
+ * showInterstitialAd shows each interstitial once, records when the next one may load and requests
+ * it when allowed, and downloadRawSticker saves the sticker's raw file under the app's private
+ * files directory.
  */
 package com.dradadex.sticko.wastickerapps.stickers.sticker_detail;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,13 +102,15 @@
     public Call relatedStickerCall;
     public UserViewModel userViewModel;
     /**
-     * Created in onCreate only when there is no saved key and a banner unit id is configured, so
-     * every lifecycle method null-checks it first.
+     * Created after the first layout of the ad container, and only when there is no saved key and
+     * a banner unit id is configured. Until then, and after onDestroy, it is null, so every
+     * lifecycle method null-checks it first.
      */
     public AdView bannerAdView;
     /**
-     * showInterstitialAd does nothing while this is null. onCreate requests a new interstitial
-     * only while it is null.
+     * The interstitial ready to be shown. showInterstitialAd clears it as soon as it is shown,
+     * because an interstitial can be shown only once, and a new interstitial is requested only
+     * while it is null.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -371,51 +376,11 @@
             ((RecyclerView) binding.recycleViewRelatedSticker).setVisibility(View.GONE);
             ((ConstraintLayout) ((EmptyStateBinding) binding.layoutEmptyState).emptyStateLayout).setVisibility(View.GONE);
             // A saved key turns off both ad types and hides the whole banner container. Without
-            // one, the banner shimmer runs while the ad loads.
+            // one, the banner and the interstitial are each set up from their own unit id, so the
+            // interstitial does not depend on a banner unit being configured.
             if (StickoPrefs.getSavedKey(getApplicationContext()) == null) {
-                AdJson adJson = StickoPrefs.getAdJson(getApplicationContext());
-                if (adJson != null) {
-                    String bannerAdUnitId = adJson.getST_BANNER_SELECT_CATEGORY();
-                    if (bannerAdUnitId != null) {
-                        EmptyStateBinding bannerLayout = (EmptyStateBinding) binding.adLayoutBanner;
-                        ((ShimmerFrameLayout) bannerLayout.shimmerLayout).setVisibility(View.VISIBLE);
-                        ((ShimmerFrameLayout) bannerLayout.shimmerLayout).startShimmer();
-                        AdView adView = bannerAdView = new AdView(getApplicationContext());
-                        // The banner size comes from AppUtils using the ad container's width as it
-                        // is at this point in onCreate.
-                        adView.setAdSize(AppUtils.getBannerAdSize(this,
-                                ((LinearLayout) ((EmptyStateBinding) binding.adLayoutBanner).adContainer).getWidth()));
-                        BaseAdView unitView = bannerAdView;
-                        if (unitView != null) {
-                            unitView.setAdUnitId(bannerAdUnitId);
-                        }
-                        BaseAdView listenerView = bannerAdView;
-                        if (listenerView != null) {
-                            // The listener receives the banner sub-binding and this activity, so
-                            // it can update the placeholder when the ad loads or fails.
-                            listenerView.setAdListener(new AdStateListener(17, bannerLayout, this));
-                        }
-                        BaseAdView loadView = bannerAdView;
-                        if (loadView != null) {
-                            loadView.loadAd(new AdRequest.Builder().build());
-                        }
-                        AdJson interstitialJson = StickoPrefs.getAdJson(getApplicationContext());
-                        if (interstitialJson != null) {
-                            String interstitialAdUnitId = interstitialJson.getST_INT_PUBLISH_POST();
-                            // The stored time is the earliest moment another interstitial may
-                            // appear. For example, a value of 1,010,000 ms blocks loading until
-                            // System.currentTimeMillis() passes it, and no second load starts
-                            // while an ad is already held.
-                            if (interstitialAdUnitId != null
-                                    && StickoPrefs.getSavedKey(getApplicationContext()) == null
-                                    && StickoPrefs.getLastAdShownTime(getApplicationContext()) < System.currentTimeMillis()
-                                    && interstitialAd == null) {
-                                InterstitialAd.load(getApplicationContext(), interstitialAdUnitId,
-                                        new AdRequest.Builder().build(), new AdLoadCallback(this, 8));
-                            }
-                        }
-                    }
-                }
+                setUpBannerAd();
+                loadInterstitialAd();
             } else {
                 ((EmptyStateBinding) binding.adLayoutBanner).getRoot().setVisibility(View.GONE);
             }
@@ -452,7 +417,8 @@
 
     @java.lang.Override()
     public final void onResume() {
-        // Resumes the banner only if onCreate created one.
+        // Resumes the banner only if one has been created; before the ad container's first layout
+        // there is none yet.
         super.onResume();
         BaseAdView adView = bannerAdView;
         if (adView != null) {
@@ -497,13 +463,17 @@
     }
 
     /**
-     * Shows the loaded interstitial, if there is one, and then writes the time before which
-     * onCreate will not request another.
+     * Shows the loaded interstitial, if there is one, drops it because it cannot be shown again,
+     * and then writes the time before which no other interstitial is requested. When none is
+     * held, it requests one for a later call, subject to the same checks as onCreate.
      */
     public final void showInterstitialAd() {
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.show(this);
+            // An interstitial is single-use, so the reference is dropped right away; the next
+            // call then requests a fresh one instead of showing this one again.
+            interstitialAd = null;
             Context applicationContext = getApplicationContext();
             // For example, with the default cap of 10 seconds and a current time of 1,000,000 ms,
             // the stored value is 10 × 1000 + 1,000,000 = 1,010,000 ms.
@@ -524,13 +494,89 @@
                 editor = null;
             }
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a check in onCreate soon after already sees the new value.
+            // so the cap check in loadInterstitialAd soon after already sees the new value.
             if (editor != null) {
                 editor.putLong("LastAdShownTime", nextAdTime);
             }
             if (editor != null) {
                 editor.apply();
             }
+        } else {
+            // Nothing to show yet. A request is made now so that a later call can show an ad,
+            // but only once the stored cap time has passed.
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Prepares the banner when a banner unit id is configured: the placeholder shimmer starts at
+     * once, and the banner itself is built after the first layout pass of the ad container, when
+     * the container's width is known. Without an ad configuration or a banner unit id the whole
+     * banner container is hidden.
+     */
+    private void setUpBannerAd() {
+        final EmptyStateBinding bannerLayout = (EmptyStateBinding) binding.adLayoutBanner;
+        AdJson adJson = StickoPrefs.getAdJson(getApplicationContext());
+        final String bannerAdUnitId = adJson != null ? adJson.getST_BANNER_SELECT_CATEGORY() : null;
+        if (bannerAdUnitId == null) {
+            bannerLayout.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        ((ShimmerFrameLayout) bannerLayout.shimmerLayout).setVisibility(View.VISIBLE);
+        ((ShimmerFrameLayout) bannerLayout.shimmerLayout).startShimmer();
+        final LinearLayout adContainer = (LinearLayout) bannerLayout.adContainer;
+        // In onCreate the container has not been measured yet and reports a width of 0. The
+        // listener runs once, after the first layout pass, and removes itself before building.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadBannerAd(bannerLayout, bannerAdUnitId, adContainer.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Builds the banner for the given unit id, sized by AppUtils from the measured container
+     * width, stores it in bannerAdView and requests an ad. Nothing is built once the activity is
+     * finishing or destroyed, since the layout pass can come after the screen was closed.
+     */
+    private void loadBannerAd(EmptyStateBinding bannerLayout, String bannerAdUnitId, int containerWidth) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdView adView = new AdView(getApplicationContext());
+        adView.setAdSize(AppUtils.getBannerAdSize(this, containerWidth));
+        adView.setAdUnitId(bannerAdUnitId);
+        // The listener receives the banner sub-binding and this activity, so it can update the
+        // placeholder when the ad loads or fails.
+        adView.setAdListener(new AdStateListener(17, bannerLayout, this));
+        // Stored before the request, so the lifecycle methods and the listener see the banner
+        // while the ad is loading.
+        bannerAdView = adView;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests an interstitial when the ad configuration names an interstitial unit, there is no
+     * saved key, the time stored by showInterstitialAd has passed and no ad is already held. The
+     * loaded ad arrives through AdLoadCallback.
+     */
+    private void loadInterstitialAd() {
+        AdJson interstitialJson = StickoPrefs.getAdJson(getApplicationContext());
+        if (interstitialJson == null) {
+            return;
+        }
+        String interstitialAdUnitId = interstitialJson.getST_INT_PUBLISH_POST();
+        // The stored time is the earliest moment another interstitial may appear. For example, a
+        // value of 1,010,000 ms blocks loading until System.currentTimeMillis() passes it, and no
+        // second load starts while an ad is already held.
+        if (interstitialAdUnitId != null
+                && StickoPrefs.getSavedKey(getApplicationContext()) == null
+                && StickoPrefs.getLastAdShownTime(getApplicationContext()) < System.currentTimeMillis()
+                && interstitialAd == null) {
+            InterstitialAd.load(getApplicationContext(), interstitialAdUnitId,
+                    new AdRequest.Builder().build(), new AdLoadCallback(this, 8));
         }
     }
 
